The event broadcaster spells out the same agreements in several places. The action name is built once when the receiver filter is set up and again on every broadcast. The extra key for the payload is a bare string literal on both the sending and the receiving side. The receiver is created separately in each branch of the registration. Dispatch also returns a dummy value from inside its locked section. Keep each shared value in a single place so the sender and the receiver cannot drift apart. Behaviour must stay exactly as it is today for every caller.

Today the constructor builds an empty IntentFilter and adds the result of actionName(context) to it. Separately, broadcast calls actionName(context) again to build the Intent. The comment on actionName has to point out that the two calls yield the same action. The payload key "extra:object" is typed once in broadcast, in putExtra, and once in dispatch, in getParcelableExtra. Nothing in the code ties the two together. A change to one key would silently stop every listener from getting its object: getParcelableExtra would return null, and the listeners would be handed null. That is the kind of duplication I want to remove. The class exists to carry one payload under one action between these two ends.

For the action, I compute it once in the constructor and store it in a final field, action. The filter is then built with the IntentFilter(String) constructor, which takes the action directly, and broadcast builds its Intent from that field. actionName does not touch instance state, so it can become a private static helper. It is private, so no other class depends on its form. Its comment now claims the two calls must agree. I rewrite it to say that the value is computed once and used by both the filter and broadcast, and I keep the com.example example.

For the extra key, a private static final constant, EXTRA_OBJECT, holds "extra:object". Both putExtra and getParcelableExtra use it. The string value stays byte for byte the same. That matters because the intent travels through the system, although both ends live in this class and the broadcast is limited to the app's own package.

The registration branch calls new EventReceiver() in both arms. That is harmless today, because only one arm runs, but it is two spellings of one thing. I create the receiver once in a local variable and pass it to whichever registerReceiver overload applies. The API 33 check, the RECEIVER_NOT_EXPORTED flag and its comment stay untouched.

dispatch is shaped to fit Task.callInBackground. It returns Object and ends with return null inside the synchronized block. It also reads the parcelable extra while holding the listener lock, although reading the intent has nothing to do with the list. I make dispatch a void method that reads the extra first and then locks only around the loop over listeners. The Callable adaptation, with its return null, moves into the lambda in onReceive, the one place that needs it. The loop itself is unchanged. A listener that throws still ends the loop, and the remaining listeners still miss that event, so the comment in onReceive stays true as written. dispatch still declares throws Exception. The lambda is a Callable, so an exception from accept still propagates into the background task the same way it does now. Reading the extra outside the lock is safe because the intent belongs to this one call and is not shared. addListener and dispatch still both lock on listeners, which keeps the header comment accurate.

I considered going further and copying the listener list under the lock, then calling listeners outside it, or catching per-listener exceptions so one failure does not stop the rest. Both would change behaviour: the ordering relative to addListener in the first case, and which listeners see an event in the second. Neither belongs in a pure simplification, so I leave them alone. I also keep the context field, because broadcast still needs getPackageName and sendBroadcast. I do not touch addListener, Subscription or the ServiceHolder return.

Take package com.example as an example. Under the present lines the filter matches "com.example.events.actions", computed once in the constructor. A broadcast of a StringParcelable builds an Intent with "com.example.events.actions", computed again, carries the object under "extra:object", and each listener receives that StringParcelable. Under the new lines the filter and the Intent both use the single stored "com.example.events.actions". The object travels under EXTRA_OBJECT, whose value is "extra:object", and each listener receives the same StringParcelable in the same order. For an intent that somehow arrives with no extra, both versions pass null to every listener.

Callers keep their view. CarrierBackend, CnlSwitchHandler, ConfigSource, SdkCore, RemoteFileStore and VpnStateNotifier call broadcast with Parcelable objects. CarrierVpn, SdkComponentsImpl, TelemetryTracker, NotificationController and CnlSwitchHandler call addListener. SdkBootstrap constructs the class with a Context. None of those signatures move, and nothing public is renamed.

A test should pin down the round trip. After constructing with a context for a given package, a broadcast object should reach every listener added before it, and the registered filter should contain exactly one action equal to the package name followed by ".events.actions". A second check should register two listeners where the first throws, and confirm the second still does not see the event, so that the documented behaviour is kept on purpose rather than by accident.

@@ -20,35 +20,39 @@
 
 public class ActionBroadcaster {
 
+    private static final String EXTRA_OBJECT = "extra:object";
+
     private final Context context;
+    private final String action;
     private final List<ValueConsumer> listeners;
 
     public ActionBroadcaster(Context context) {
         this.context = context;
+        this.action = actionName(context);
         this.listeners = new ArrayList<>();
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(actionName(context));
+        IntentFilter filter = new IntentFilter(action);
+        EventReceiver receiver = new EventReceiver();
 
         // From API 33 the receiver is registered as not exported, so broadcasts from other apps do
         // not reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(new EventReceiver(), filter, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(new EventReceiver(), filter);
+            context.registerReceiver(receiver, filter);
         }
     }
 
-    private String actionName(Context context) {
-        // Example: package com.example gives com.example.events.actions, which is the same action
-        // that broadcast sends and the filter matches.
+    private static String actionName(Context context) {
+        // Example: package com.example gives com.example.events.actions. It is computed once in the
+        // constructor, and both the filter and broadcast use that stored value.
         return String.format("%s.events.actions", context.getPackageName());
     }
 
     public void broadcast(Parcelable object) {
-        Intent intent = new Intent(actionName(context));
+        Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
-        intent.putExtra("extra:object", object);
+        intent.putExtra(EXTRA_OBJECT, object);
         context.sendBroadcast(intent);
     }
 
@@ -61,13 +65,12 @@
 
     private class EventReceiver extends BroadcastReceiver {
 
-        private Object dispatch(Intent intent) throws Exception {
+        private void dispatch(Intent intent) throws Exception {
+            Parcelable object = intent.getParcelableExtra(EXTRA_OBJECT);
             synchronized (listeners) {
-                Parcelable object = intent.getParcelableExtra("extra:object");
                 for (ValueConsumer listener : listeners) {
                     listener.accept(object);
                 }
-                return null;
             }
         }
 
@@ -75,8 +78,10 @@
         public void onReceive(Context context, Intent intent) {
             // Listeners run off the main thread, and one that throws ends the loop, so the
             // listeners after it miss that event.
-            Task.callInBackground(() -> dispatch(intent));
-
+            Task.callInBackground(() -> {
+                dispatch(intent);
+                return null;
+            });
         }
     }
 
